This task's callbacks run often: the browse grid refilters on every genre choice, tag toggles happen on every tap, and the guide hint keeps polling for newly added tags. Each does more work than it needs to. The genre filter recasts the genre for every tag it compares and builds its result list twice. A toggle searches the tag list twice. The guide poll copies every tag even when nothing was added, which is the usual case. These paths should do less work while returning exactly the same results and keeping the same side effects.

The task has three branches, and each is on a path that runs repeatedly. Kind 0 runs whenever a genre is picked in the browse fragment. Kind 1 runs on every tag toggle. The default kind is created by the EPG loading code and handed to a timed hint popup. That popup probably evaluates it more than once, so the "nothing new" answer is the common one there.

In kind 0, the loop walks `catalogItem.children` and, for each child, walks its genre list. Each comparison calls `StringMatcher.matches(iterator.next(), (String) this.value)`. The cast of `this.value` is repeated for every genre that is compared, although the value never changes during the call. The result goes into `matching`, which starts at the default capacity and grows as matches arrive. After the loop the code makes `chunk = new ArrayList(matching)`, a second list holding the same items, and passes that to `gridRow.setItems`. Nothing else ever holds `matching`: it is created inside this call and dropped right after the copy. So the copy is pure overhead, one extra allocation and one extra pass over the result.

I will read the genre into a local `genre` once, before the loop. I will size `matching` to `children.size()`, since no more children than that can match, and the list then never reallocates while the snapshot is walked. If the children change between the `size()` call and the snapshot the iterator takes, the capacity is only a hint and the list still grows when it has to. Then `matching` goes straight to `setItems`. The grid gets an `ArrayList` with the same elements in the same order as before, so `setItems` and the later `select(selected, null)` see no difference.

One small thing moves. The cast of `this.value` now happens even when there are no children, or when no child has genres. Before, a wrong value type in that case would not have been noticed. The class comment already requires kind 0 to be paired with a String, and the category dialog creates it with the fragment and a category, which is probably that String. A correct caller sees nothing different.

Example: three children with genres [drama], [comedy, drama] and [] and the value "drama", assuming `StringMatcher.matches` accepts equal strings. Today, `matches` is reached three times with three casts. The third child is skipped by the empty check. `matching` ends as [first, second] and is copied into `chunk`. With the new lines, `matches` is reached three times with one cast, and the same [first, second] list goes to the grid without a copy.

In kind 1, the toggle calls `tags.contains(tag)` and then `tags.remove(tag)`, and both scan the list from the start. `indexOf` returns the position of the first element equal to the tag, which is the same element `remove(Object)` would drop. It returns -1 exactly when `contains` would be false, including for a null tag. So one `indexOf` followed by `remove(index)` when the index is non-negative is equivalent and scans once. `index` is a primitive int, so the call binds to `remove(int)` and not to `remove(Object)`. That matters because `tags` is a raw `ArrayList`.

For [a, b] toggled with b, the current code scans to position 1 in `contains`, then scans again in `remove`, giving [a]. The new code gets 1 from `indexOf` and removes position 1, giving [a]. With c, both versions find nothing and append, giving [a, b, c]. The joined string stored under "131" and the list published to `tagsLiveData` are built after the toggle exactly as before, so they match too.

The default kind is where the common case costs the most. The first line is `new ArrayList(((GuideSettings) this.holder).tags)`, which copies every tag before anything is known. Only then does the code compute `added = size - seen.j` and return null when `added < 1`. Since the popup probably polls and most polls find no growth, nearly every call copies the whole list only to throw it away.

The `tags` field is passed to the `ArrayList` constructor, so it is a collection and has `size()`. I will check `settings.tags.size() - seen.j < 1` first and return null without copying. Only when the list has grown is the copy made, and the count is then taken again from the copy. That second check matters if the settings' list can change between the two reads, which is probably possible since the loader fills it. The copy is the snapshot the old code worked from. If it turns out no longer than `seen.j`, the existing `added < 1` check still returns null and leaves `j` alone. Otherwise `j` is set from the copy's size and `ListUtils2.takeLast(added, list)` returns the new tail, just as now. Since `size` already holds `list.size()`, I assign it directly. I keep `takeLast` so the type and contents of the returned list stay exactly as they are.

Examples for the default kind: with 4 tags and `seen.j` of 4, the current code copies four elements, computes 0 and returns null. The new code sees 4 - 4 = 0 and returns null with no copy, and `j` stays 4 in both. With 7 tags and `j` of 4, both versions copy seven elements, compute 3, set `j` to 7 and return the last three. If the list has shrunk to 2 with `j` of 4, both return null and leave `j` at 4. The new version just skips the copy.

I am not caching anything across calls, and I am not trying to speed up `getGenres` or `StringMatcher.matches`. Their cost is not visible here, and changing their use could change which children match. The two reads of `fragment.selectedItem` also stay as they are, because merging them could change which item is selected if the field moves meanwhile.

A test should pin down the following. Kind 0 passes the grid a list with the same children in the same order as before. Kind 1 removes only the first occurrence when a tag appears twice, appends when it is absent, and still stores the joined string. The default kind returns null and leaves `j` unchanged for equal and smaller sizes, and returns the correct tail and updates `j` when the list grows. A further case worth having polls twice with no growth in between and checks that both calls return null.

@@ -48,7 +48,11 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to the
                 // children meanwhile do not throw.
                 CopyOnWriteArrayList<CatalogItem> children = catalogItem.children;
-                ArrayList matching = new ArrayList();
+                // The genre is cast once here rather than once per genre of every child.
+                String genre = (String) this.value;
+                // Sized for the case where every child matches, so the list does not have to grow
+                // while the children are walked; the size is only a hint if they change meanwhile.
+                ArrayList matching = new ArrayList(children.size());
                 for (CatalogItem child : children) {
                     List<String> childTags = child.config.getGenres();
                     // A child whose genres are null or empty never matches.
@@ -57,14 +61,15 @@
                         while (iterator.hasNext()) {
                             // A child is added once, at its first matching genre, and the inner
                             // loop then stops, so no child appears twice.
-                            if (StringMatcher.matches(iterator.next(), (String) this.value)) {
+                            if (StringMatcher.matches(iterator.next(), genre)) {
                                 matching.add(child);
                                 break;
                             }
                         }
                     }
                 }
-                ArrayList chunk = new ArrayList(matching);
+                // matching is a fresh local list that nothing else holds, so it is handed to the
+                // grid as it is instead of being copied into a second list of the same items.
                 GridRow gridRow = fragment.mainList;
                 if (gridRow == null) {
                     gridRow = null;
@@ -73,15 +78,18 @@
                 if (selected == null) {
                     selected = null;
                 }
-                gridRow.setItems(chunk); gridRow.select(selected, null);
+                gridRow.setItems(matching); gridRow.select(selected, null);
                 return Unit.INSTANCE;
             case 1:
                 ArrayList tags = (ArrayList) this.holder;
                 String tag = (String) this.value;
                 // Toggle: a tag already present is removed and a missing one is added; e.g. [a, b]
                 // with b gives [a], and with c gives [a, b, c].
-                if (tags.contains(tag)) {
-                    tags.remove(tag);
+                // The list is scanned once: indexOf finds the first occurrence, the one that
+                // remove(Object) would drop, and removing by position skips a second search.
+                int index = tags.indexOf(tag);
+                if (index >= 0) {
+                    tags.remove(index);
                 } else {
                     tags.add(tag);
                 }
@@ -96,18 +104,26 @@
                 AppState.tagsLiveData.k(tags);
                 return Unit.INSTANCE;
             default:
-                List list = new ArrayList(((GuideSettings) this.holder).tags);
+                GuideSettings settings = (GuideSettings) this.holder;
+                a5.k_2 seen = (a5.k_2) this.value;
+                // Most calls find no new tags, so the size of the settings' own list is checked
+                // first and the copy is made only when it has grown past seen.j. No growth, or a
+                // shorter list, returns null and leaves j unchanged.
+                if (settings.tags.size() - seen.j < 1) {
+                    return null;
+                }
+                List list = new ArrayList(settings.tags);
                 int size = list.size();
-                a5.k_2 seen = (a5.k_2) this.value;
                 // seen.j holds the tag count from the previous call, so added is the number of new
                 // entries at the end; e.g. 7 tags with j = 4 gives 3, and the last 3 are returned.
                 int added = size - seen.j;
-                // No growth, or a shorter list, returns null and leaves j unchanged.
+                // The copy may be shorter than the size checked above if tags were removed in
+                // between, so the count is taken again from the copy before anything changes.
                 if (added < 1) {
                     return null;
                 }
                 // j is updated before returning, so the next call counts from the current size.
-                seen.j = list.size();
+                seen.j = size;
                 return ListUtils2.takeLast(added, list);
         }
     }
